Cube description edits can be silently lost. When the metadata XML names the same cube in more than one cube node, each node starts over from a fresh copy of the model cube. The copy made for the later node replaces the earlier one among the items to modify. Everything written through the earlier node and its measures is dropped.

A cube name that the model does not know is also handled badly today. It is copied and stored as if it were real.

Every node of one cube should edit the same working copy. An unknown cube should simply be skipped, with no entry and no failure.

Today the generator keeps only a cube name across the recursion. When traverse meets a CUBE_OBJECT node, it reads the node's name attribute into the cubeName field. It fetches the model cube from modelObjMap with an unchecked cast and passes it to DBUtil.makeTemporaryCopy. It then puts the result into itemsToBeModifiedMap under that name and uses it as both the Descriptions target and the language helper. MEASURE and CALCULATED_MEASURE nodes look the cube up again in itemsToBeModifiedMap through cubeName, then find their member on it by name.

The weak point is that the CUBE_OBJECT case never checks whether itemsToBeModifiedMap already holds a working copy for that name. It always copies the untouched model cube again and overwrites the map entry. Suppose a document carries cube SALES twice, for example once per language block. The first SALES node writes its description onto copy one, and its AMOUNT measure writes onto copy one's AMOUNT. The second SALES node then makes copy two from the model and puts it in the map. Copy one, with both edits, is no longer reachable from the map. What the caller gets back for SALES holds only what the second node and its measures wrote. Nothing fails, so the loss goes unnoticed.

The second weak point is the unknown cube. If modelObjMap has no entry for the name, c is null, and makeTemporaryCopy is handed null. That probably either throws or returns null. In the null case, the map ends up with a null value under the name, and whatever consumes the map later probably does not expect that. If modelObjMap holds some other AbstractSchemaObjectWithDesc under the name, the cast to Cube throws a ClassCastException and the whole traversal stops.

I want one working copy per cube name for the life of the map. The first cube node for a name makes the copy and stores it. Every later node with that name takes the copy already stored. A name with no Cube in the model yields no copy and no map entry. I will put this in one private method, getWorkingCopy. It checks itemsToBeModifiedMap first and returns an existing Cube from it. Otherwise it takes the model object and returns null unless that object is a Cube. Only then does it make and store a temporary copy. Keeping this out of the switch leaves the CUBE_OBJECT case short and keeps the copy rules in one place.

With that method in place, the cubeName field has no job left except as a key for the second map lookup that each measure case repeats. I will replace it with a currentCube field that holds the working copy itself. The measure cases then call findMeasure and findCalculatedMeasure on currentCube directly. This drops the casts from itemsToBeModifiedMap that could throw if a non-cube ever sat under that key. The name is still needed for the lookup, so it becomes a local in the CUBE_OBJECT case. Switch cases share one scope, but measureName and C_MeasureName are already declared the same way, and no other case uses that name.

I considered the alternative the comments hint at: scoping each measure to its enclosing cube by passing the cube down the recursion instead of keeping it in a field. That would change which cube a measure binds to whenever measures are siblings that follow a cube rather than its descendants. The header comment only promises document order ("a cube node must come before its measures"), so I keep document-order binding. The field stays shared across recursive calls, as it does now, and only what it holds changes.

Most cases keep their current outcome. A first-time cube found in the model is copied, stored under its name and given its descriptions, exactly as before. For a measure under a cube that the model lacks, the old code looked up the missing name and got null, so d and h stayed null. The new code gets a null currentCube and does the same, so the measure still cannot attach to the previous valid cube. A measure before any cube node still sees null. A measure whose name the cube lacks still passes nulls to setDescriptions. The default case, the null-type path and the child loop are untouched.

Where behaviour does change, it is on purpose. A repeated cube name now accumulates edits on one copy instead of discarding the earlier ones. The same holds if the caller reuses one itemsToBeModifiedMap across documents; that is probably per call, but the reuse rule is harmless either way. A name missing from the model, or bound to a non-Cube object, now leaves the map alone and produces no exception. Before, it produced either a null entry or a ClassCastException. In that case setDescriptions still receives null targets for the cube node, as it already did when the copy was null.

If the map already holds something other than a Cube under the name, getWorkingCopy ignores it and makes a fresh copy from the model. That entry is overwritten, which is what the current code does in every case. So the only new reuse is of real Cube copies.

There are two concrete examples. First, take a document with SALES (description "Sales"), then measure AMOUNT ("Amount"), then SALES again ("Umsatz"). Today the map ends with a SALES copy whose own text is "Umsatz" and whose AMOUNT carries nothing from this document. Afterwards the single copy carries "Sales" and then "Umsatz" as setDescriptions applies them, and AMOUNT keeps "Amount". Second, take GHOST followed by measure X, where the model has no GHOST. Today GHOST is either a null entry or a failure, and X gets nulls. Afterwards there is no GHOST entry, no exception, and X still gets nulls.

The class header and the field comment both describe cubeName and the name-based lookup. I will rewrite them to describe the working copy held in currentCube and the reuse rule. The comments inside the cube and measure cases that mention cubeName or the map lookup must change for the same reason. The comment about d and h staying null should also mention the unknown-cube case.

Tests should pin down a few things. A document naming one cube twice must leave exactly one map entry, with the descriptions from both nodes and from the measures between them on the same object. An unknown cube must leave no key in itemsToBeModifiedMap and throw nothing. A measure following an unknown cube must not land on an earlier valid cube. A single well-formed cube with its measures should give the same map contents as before. I also want a test where modelObjMap maps a cube name to a non-cube object, to check that traversal continues past it.

@@ -1,10 +1,11 @@
 /*
  * Walks a DOM tree of cube metadata and applies its descriptions to temporary copies of cube model
- * objects. traverse maps each node name to an AWNodeType. A cube node copies the matching model
- * cube into itemsToBeModifiedMap and records its name in cubeName, and later measure and
- * calculated-measure nodes find their owning cube in that map by this name. After a node's
- * descriptions are applied, its children are visited depth-first in document order, so a cube node
- * must come before its measures.
+ * objects. traverse maps each node name to an AWNodeType. A cube node takes the working copy of the
+ * matching model cube from itemsToBeModifiedMap, copying the model cube into that map the first
+ * time the cube is met, and records the copy in currentCube; later measure and calculated-measure
+ * nodes are looked up on that copy. A cube node that names no cube in the model clears currentCube.
+ * After a node's descriptions are applied, its children are visited depth-first in document order,
+ * so a cube node must come before its measures.
  */
 package oracle.olap.actions;
 
@@ -30,10 +31,11 @@
 public class CubeUpdatedObjectGenerator extends AbstractUpdatedObjectGenerator
 {
   /**
-   * Shared across recursive calls: it holds the name from the most recently visited cube node and
-   * is used to look up the owner of each later measure.
+   * Shared across recursive calls: it holds the working copy of the cube from the most recently
+   * visited cube node, or null when that node names no cube in the model, and is used as the owner
+   * of each later measure.
    */
-  private String cubeName;
+  private Cube currentCube;
   
   public CubeUpdatedObjectGenerator(DefaultListModel awList , String[] awArray)
   {
@@ -56,27 +58,25 @@
                 {
                   case CUBE_OBJECT:
                     // The name is read from the current node's own name attribute.
-                    cubeName = xpath.compile("@name").evaluate(node);
-                    Cube c = (Cube)modelObjMap.get(cubeName);
-                    // Descriptions are written to the copy, and the copy is what goes into the map
-                    // of items to modify.
-                    c = (Cube)DBUtil.makeTemporaryCopy(c);
-                    // Stored under the cube name so that the measure cases below can find it
-                    // through cubeName.
-                    itemsToBeModifiedMap.put(cubeName, c);
-                    d = c;
-                    h = c;
+                    String cubeName = xpath.compile("@name").evaluate(node);
+                    // Descriptions are written to the working copy, which is what the map of
+                    // items to modify holds. A cube met again reuses its earlier copy, so edits
+                    // made through the first node and its measures are kept.
+                    currentCube = getWorkingCopy(cubeName, modelObjMap, itemsToBeModifiedMap);
+                    // The measure cases below look their measures up on currentCube; when the
+                    // model has no such cube it is null and those measures get no target.
+                    d = currentCube;
+                    h = currentCube;
                     break;
 
                  case MEASURE:
                     String measureName = xpath.compile("@name").evaluate(node);
-                    Cube cm = (Cube)itemsToBeModifiedMap.get(cubeName);
                     CubeMeasure c_measure = null;
-                    // If no cube has been recorded yet, d and h stay null and setDescriptions
-                    // receives nulls.
-                    if(cm != null)
+                    // If no cube has been recorded yet, or the last cube node named no cube in
+                    // the model, d and h stay null and setDescriptions receives nulls.
+                    if(currentCube != null)
                     {
-                      c_measure = cm.findMeasure(measureName);
+                      c_measure = currentCube.findMeasure(measureName);
                       d = c_measure;
                       h = c_measure;
                     }
@@ -84,13 +84,12 @@
                       
                   case CALCULATED_MEASURE:
                     String C_MeasureName = xpath.compile("@name").evaluate(node);
-                    Cube c_cm = (Cube)itemsToBeModifiedMap.get(cubeName);
                     CubeCalculatedMeasure c_calculatedMeasure = null;
-                    if(c_cm != null)
+                    if(currentCube != null)
                     {
-                      // The calculated measure is looked up by name on the copied cube, so its
+                      // The calculated measure is looked up by name on the working copy, so its
                       // edits go to the copy's member.
-                      c_calculatedMeasure = c_cm.findCalculatedMeasure(C_MeasureName);
+                      c_calculatedMeasure = currentCube.findCalculatedMeasure(C_MeasureName);
                       d = c_calculatedMeasure;
                       h = c_calculatedMeasure;
                     }
@@ -116,4 +115,27 @@
             }
         }
     }
+
+  /**
+   * Returns the copy of the named cube that descriptions are written to. A cube copy already held
+   * in itemsToBeModifiedMap is reused; otherwise the model cube is copied and stored under its
+   * name. Returns null, and stores nothing, when the model has no cube of that name.
+   */
+  private Cube getWorkingCopy(String name, Map<String, AbstractSchemaObjectWithDesc> modelObjMap,
+                              Map<String, AbstractSchemaObjectWithDesc> itemsToBeModifiedMap)
+  {
+      AbstractSchemaObjectWithDesc existing = itemsToBeModifiedMap.get(name);
+      if(existing instanceof Cube)
+      {
+          return (Cube)existing;
+      }
+      AbstractSchemaObjectWithDesc modelObj = modelObjMap.get(name);
+      if(!(modelObj instanceof Cube))
+      {
+          return null;
+      }
+      Cube copy = (Cube)DBUtil.makeTemporaryCopy((Cube)modelObj);
+      itemsToBeModifiedMap.put(name, copy);
+      return copy;
+  }
 }
